The update screen's download test covers only one sequence: paused at 25 %, then failed. Nothing checks that the paused message follows the download's progress, or that a download which fails without ever pausing shows the error and no paused message. Both are ordinary outcomes on a device, so a regression there would go unnoticed.

If the app never enqueues a download, the test fails without saying so. The thread that plays the download service also outlives the download it was started for. We want both cases covered, a clear failure message, and no leftover thread.

The present helper, `hostPausesTheNextDownload`, does two jobs at once. It waits on a separate thread until the app enqueues a request, and then it puts that request into one fixed condition: `totalSize` 4096, `bytesSoFar` 1024 and `STATUS_PAUSED`. The only caller shown by the test here then checks the 25 % text and sets the request to `STATUS_FAILED`. Because the first status is built into the helper, no test can start a download any other way.

That leaves two gaps. The paused message is only ever compared with a single figure, so a screen that computes the percentage once and never refreshes it would still pass. The error text is only reached after a pause, so a screen that shows it solely on leaving the paused state would pass as well. Neither fault is known to exist, but the current checks could not tell either one from correct behaviour.

The helper also handles its own timeout badly. The loop ends either when `requestCount` is no longer 0 or when 30 seconds have passed, and the code after it does not distinguish the two. With `requestCount` still 0, it asks for request -1, which cannot exist, and the lines that follow probably fail on a null. That exception stays inside the `Future` until `download.get()` is called.

In the present test, `download.get()` comes after the waits for "Descarga pausada" and the 25 % message. So if the tap enqueues nothing, the wait for "Descarga pausada" is what fails, and it reports a missing text. The real cause, that no download was ever requested, never reaches the reader. I want the failure to name that cause, and I want it raised before any paused text is awaited.

The first step is to let the caller choose the first status. `hostTakesTheNextDownload` takes a function with `ShadowRequest` as its receiver and applies it to the request it picks up. I prefer this to separate status and byte parameters, because the test can set exactly the fields it cares about with the same assignments the helper uses today. It also avoids a second helper that would differ only in its last lines.

I keep the separate thread, although polling from the test after the tap would look simpler. On a device the download service is another process, and the request should receive its status as soon as it appears, even if the click itself is still being processed. The thread keeps the existing 50 ms poll and 30 second limit. When the limit passes with nothing enqueued, a `check` now fails with a message saying that the app enqueued no download within 30 s.

The executor needs attention too. Today `Executors.newSingleThreadExecutor()` is created inline and no reference to it is kept, so nothing can shut it down and its worker can linger after the request has been handed over. With three download tests instead of one, there would be three such workers. Calling `shutdown()` straight after `submit` is enough, because it lets the submitted task finish and then ends the thread. `shutdownNow()` would be wrong at that point, since it would interrupt the polling.

The tap and the handover belong together, so `tapDownload` starts the host, taps "Descargar" and returns the shadow of the request. It must not simply block on `download.get()` after the tap, because the app may need the main looper in order to enqueue, and the test probably occupies that looper's thread. It therefore uses `rule.waitUntil` with `rule.waitForIdle()` inside the condition, and calls `get()` only once `isDone` is true.

The two limits have to be ordered deliberately. The host gives up after 30 seconds and the wait allows 35, so in the empty case the host finishes first and `get()` throws with its message as the cause. With equal limits, the generic timeout of `waitUntil` could win and hide the explanation again. In the ordinary case neither limit matters, since the wait ends as soon as the request has been taken.

Two inputs show the difference. With 1024 of 4096 bytes, the present test and the new one both expect "Descargado: 25%. Continuará al recuperar la conexión." The new progress test then sets `bytesSoFar` to 3072 while the status stays paused, so it expects 75 % in the same sentence and requires the 25 % sentence to be gone. Under the present lines, no test ever gives the screen a second figure.

For a tap that enqueues nothing, `requestCount` stays 0. The present code leaves the loop and calls `getRequest(-1)` on the host thread, while the test is waiting for a text that cannot come. The new code stops at the `check`, and `tapDownload` raises the resulting exception before the test looks for any download text. The reader learns at once that the fault lies between the button and the enqueue call, not in how a paused download is drawn.

The failure test sets `totalSize` and then `STATUS_FAILED` as the very first report. It waits for "Error al descargar archivo" and then asserts that "Descarga pausada" does not exist. The assignment order matters in the same way as in `pausedAtAQuarter`, where the sizes are set before the status. The screen may query the request at any moment, and a paused status with 0 bytes would briefly describe a download that the test never meant.

The original test keeps all its checks, including those on the paused text, the 25 % sentence and the error. Only the way it obtains the request changes. The two new tests share `showFoundVersion`, which draws the route and waits for the description of the version and then for the "Descargar" button. I leave the held clock out of it, because the search frame is already covered by the original test. That the button is usable as soon as it is drawn is probably true, but it is worth confirming on a first run.

One assumption remains in the progress test: the screen has to query the download again while its status is still paused. It already has to notice the move from paused to failed, so it probably keeps polling in that state, and the percentage should follow from the same query. If it did not, the test would expose a real defect, because a user would see a frozen figure. The comment at the top also has to change, since it describes a single download test that always pauses first.

@@ -4,9 +4,9 @@
  * class. A rule chain first registers ComponentActivity with the shadowed package manager and only
  * then lets the compose rule launch it. setUp initialises LibData360Manager with the generated
  * repository module for each test, and tearDown stops Koin so the next setUp can register it
- * again. The download test starts a watcher thread before tapping. That thread picks up the app's
- * enqueued request and moves it to paused and then failed while the test waits for the matching
- * texts.
+ * again. Each download test starts a host thread before tapping. That thread picks up the app's
+ * enqueued request, gives it the first status the test asks for, and ends. The test sets any later
+ * status itself and waits for the matching texts.
  */
 package com.global.imac.global360.ui.screens
 
@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 
 /**
  * Screens of the account and profile areas that the job tests don't reach, each drawn
@@ -129,20 +130,55 @@
 
     /**
      * The host's DownloadManager (its own process on a device, a thread here) takes the app's next
-     * download and reports it paused at 25 % (Robolectric's shadow reports status 0 until told).
-     */
-    private fun hostPausesTheNextDownload(): Future<DownloadManager.Request> = Executors.newSingleThreadExecutor().submit<DownloadManager.Request> {
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop polls every 50 ms for up to 30 s until the app enqueues. The latest request, at
-        // index requestCount - 1, is the one taken.
-        while (manager.requestCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        manager.getRequest(manager.requestCount - 1L).also {
-            // 1024 of 4096 bytes is 25 %, which is the figure the paused text below shows.
-            shadowOf(it).totalSize = 4096
-            shadowOf(it).bytesSoFar = 1024
-            shadowOf(it).status = DownloadManager.STATUS_PAUSED
-        }
+     * download and applies [firstReport] to it (Robolectric's shadow reports status 0 until told).
+     */
+    private fun hostTakesTheNextDownload(firstReport: ShadowRequest.() -> Unit): Future<DownloadManager.Request> {
+        val host = Executors.newSingleThreadExecutor()
+        val download = host.submit<DownloadManager.Request> {
+            val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+            val deadline = System.currentTimeMillis() + 30_000
+            // The loop polls every 50 ms for up to 30 s until the app enqueues. The latest request,
+            // at index requestCount - 1, is the one taken.
+            while (manager.requestCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            check(manager.requestCount > 0) { "The app enqueued no download within 30 s" }
+            manager.getRequest(manager.requestCount - 1L).also { shadowOf(it).firstReport() }
+        }
+        // shutdown lets the submitted task finish and then ends its thread.
+        host.shutdown()
+        return download
+    }
+
+    /**
+     * 1024 of 4096 bytes is 25 %, the figure the paused text shows. The status comes last, so that
+     * the screen never sees a paused download without its progress.
+     */
+    private val pausedAtAQuarter: ShadowRequest.() -> Unit = {
+        totalSize = 4096
+        bytesSoFar = 1024
+        status = DownloadManager.STATUS_PAUSED
+    }
+
+    /** Taps the download button and returns the app's request once the host has taken it. */
+    private fun tapDownload(firstReport: ShadowRequest.() -> Unit): ShadowRequest {
+        // The host starts before the tap so that it is already polling when the app enqueues.
+        val download = hostTakesTheNextDownload(firstReport)
+        tap("Descargar")
+        // waitForIdle keeps the main looper going, which the app may need in order to enqueue. The
+        // 35 s outlast the host's 30 s, so that the host's own message is the one get() reports.
+        rule.waitUntil(35_000) {
+            rule.waitForIdle()
+            download.isDone
+        }
+        return shadowOf(download.get())
+    }
+
+    /** Draws the update screen and waits until the version found can be downloaded. */
+    private fun showFoundVersion() {
+        rule.setContent {
+            RetailTheme { UpdateVersionRoute(remember { UpdateVersionViewModel(app) }) {} }
+        }
+        rule.waitForText("Mejoras en la jornada laboral")
+        rule.waitForText("Descargar")
     }
 
     @Test
@@ -163,16 +199,36 @@
         rule.waitForText("Mejoras en la jornada laboral")
         // The file on the server is known: its card, then the download and its states
         rule.waitForText("retail360-15.apk")
-        // The watcher starts before the tap so that it is already polling when the download is
-        // enqueued.
-        val download = hostPausesTheNextDownload()
-        tap("Descargar")
+        val download = tapDownload(pausedAtAQuarter)
         rule.waitForText("Descarga pausada")
         rule.waitForText("Descargado: 25%. Continuará al recuperar la conexión.")
-        // download.get() blocks until the watcher hands back the request. Setting that same
-        // request to failed is what leads to the error text.
-        shadowOf(download.get()).status = DownloadManager.STATUS_FAILED
+        // Setting that same request to failed is what leads to the error text.
+        download.status = DownloadManager.STATUS_FAILED
         rule.waitForText("Error al descargar archivo")
+    }
+
+    @Test
+    fun pausedDownloadFollowsTheProgressTheHostReports() {
+        showFoundVersion()
+        val download = tapDownload(pausedAtAQuarter)
+        rule.waitForText("Descargado: 25%. Continuará al recuperar la conexión.")
+        // The status stays paused and only the bytes move: 3072 of 4096 is 75 %.
+        download.bytesSoFar = 3072
+        rule.waitForText("Descargado: 75%. Continuará al recuperar la conexión.")
+        rule.onNodeWithText("Descargado: 25%. Continuará al recuperar la conexión.").assertDoesNotExist()
+        rule.onNodeWithText("Descarga pausada").assertExists()
+    }
+
+    @Test
+    fun downloadThatFailsWithoutPausingShowsOnlyTheError() {
+        showFoundVersion()
+        // Failed is the first status the host reports, so the screen has no pause to show.
+        tapDownload {
+            totalSize = 4096
+            status = DownloadManager.STATUS_FAILED
+        }
+        rule.waitForText("Error al descargar archivo")
+        rule.onNodeWithText("Descarga pausada").assertDoesNotExist()
     }
 
     @Test
